The drawing code of the touch guide bubble repeats itself. The three pulsing rings and the solid dot each spell out the same colour, centre and radius arithmetic, the three rings also repeat the same capping steps, the centred alignment is worked out twice, and the top edge of the box is computed again in every line that needs it. Adjusting the dot's position or the pulse means finding every copy and keeping them in step. Please simplify this so each rule stands in one place. Everything drawn must stay exactly the same for every alignment and animation position.

The pulse is where the repetition costs most. Three blocks run one after another, and each checks animProgress against a threshold, lowers scale to a cap, sets a red tone and draws a circle. Only three values differ between them: the threshold (0.5, 0.25, 0.0), the cap (75, 50, 25) and the alpha (76, 76, 127). The centre, the colour components 232, 85, 77 and the radius formula are written out in full each time. The solid dot then repeats the centre and the colour a fourth time, with a plain 12 dp radius.

The blocks also share a mutable local. The first may cut scale to 75, the second works on whatever the first left, and the third on whatever the second left. A reader has to check that this chain does no harm. It does none, because the caps only go down: limiting to 75 and then to 50 gives the same value as limiting to 50 directly. So each ring depends only on animProgress and its own three values, and the code can say that openly.

I therefore want a drawRing method that takes the start progress, the cap and the alpha, and a smaller drawTouchCircle that knows the colour and the vertical centre. drawRing calls drawTouchCircle for its circle, and onDraw calls drawTouchCircle directly for the solid dot. The drawing part of onDraw becomes four calls, largest ring first and the dot last. That order matters because the rings are translucent and overlap, so I keep it as it stands.

I consider a loop over arrays of thresholds, caps and alphas, but for three rings the parallel arrays are harder to read than three calls with their values side by side. I also notice that each threshold equals its cap less 25, divided by 100, so one could be derived from the other. I leave both explicit. The relation looks deliberate, but hiding it in a formula would make it harder to retime one ring without resizing it.

The radius needs care. Today it is (int) scale / 5 + 12, where the cast binds to scale first, so the division is an integer division on an already truncated value. In drawRing I keep that order: Math.min picks the lower of animProgress * 100 and the cap, the result is cast to int, and only then divided by 5. Dividing as a float and rounding later would shift some frames by one dp, which is exactly the kind of silent difference this work must avoid.

Taking animProgress at 0.6, the present lines start with scale at about 60. The first block leaves it alone and gets 60 / 5 + 12, which is 24 dp; the second cuts it to 50 and gets 22 dp; the third cuts it to 25 and gets 17 dp; the dot is 12 dp. With the new methods the three rings take the minimum of 60 with 75, 50 and 25 independently, giving 60, 50 and 25, and therefore 24, 22 and 17 dp again. At density 2.0, where dipToPx doubles the value and adds 1, those radii are 49, 45 and 35 px both ways.

The boundaries are strict comparisons and must remain so. At exactly 0.5 the outer ring is absent, while the middle one is at 22 dp and the inner one at 17 dp. At 0.0 no ring is drawn at all and only the dot appears. drawRing tests animProgress > startProgress, the same comparison as before, so a ring still first shows just after its threshold and not on it.

The horizontal position has a smaller redundancy. marginLeft starts as getWidth() / 2 and the ALIGN_CENTER case assigns the very same expression again. I drop that case and let the initial value serve both the centre alignment and any value the switch does not know. The comment above it currently says that only values other than the three ALIGN constants keep the default, which would then be wrong, so it has to be reworded. The constant ALIGN_CENTER itself is untouched, since callers may well pass it.

The number 27 plays one role in several spots: it is the distance of the touch point from the left edge, from the right edge and from the top. I give it one name, TOUCH_INSET_DP, and the 12 shared by the dot and the ring formula becomes DOT_RADIUS_DP. The outer ring also reaches 75 / 5 + 12, which is 27 dp, at its cap, so at full size it is as large as the inset. I do not tie the two together in code, because nothing says that equality is a rule and not a coincidence of the chosen numbers.

In the box, getPaddingTop() - dipToPx(context, 10) appears three times, twice for the base of the pointer and once for the top of the rounded rectangle. These must agree or a gap opens between pointer and box, so a single local boxTop states the intent. The 10 dp used sideways for the pointer is a different measure that happens to share the number, hence its own local, pointerHalfWidth. With a top padding of 100 px, density 2.0 and marginLeft at 55, the base sits at 79, the apex at 59 and the corners at 34 and 76, before and after.

I keep dipToPx as it is and call it with the same arguments. Because it adds 1 before truncating, converting 10 dp twice and summing is not the same as converting 20 dp once: at density 2.0 that is 42 px against 41. So I must not express the apex as boxTop minus another 10 dp, tempting as it looks. The apex keeps its own 20 dp conversion. The opening comment that says onDraw sizes the rings also needs to point at the method that now does so.

A test should pin the drawn output, not the new methods. A recording Canvas could capture the circle calls with centre, radius, colour and order, for each of the three alignments plus an unknown one, at progress values 0.0, 0.25, 0.3, 0.5, 0.6 and 1.0. At 0.3 it should see 18, 17 and 12 dp, and at 1.0 it should see 27, 22, 17 and 12 dp. With the box shown, it should also check that the pointer base and the rectangle top share one y value.

@@ -2,7 +2,7 @@
  * TextView guide bubble that can draw a dark rounded box with an upward pointer above its text,
  * plus a pulsing red touch dot whose x position depends on alignType. Nothing, not even the text,
  * is drawn until showAt sets an alignment. showAt then starts an animation that repeats forever;
- * each frame stores its progress and invalidates, and onDraw sizes the rings from it. Drawing uses
+ * each frame stores its progress and invalidates, and drawRing sizes each ring from it. Drawing uses
  * the TextView's own paint, so the box height follows the text's font metrics.
  */
 package com.torbedor.iReader.guide;
@@ -34,6 +34,11 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+    /**
+     * Distance of the touch point from the top and, when aligned left or right, from that edge.
+     */
+    private static final int TOUCH_INSET_DP = 27;
+    private static final int DOT_RADIUS_DP = 12;
     private Path path;
 
     public GuiTouchView(Context context) {
@@ -62,19 +67,16 @@
         path.reset(); // 清除掉旧的点
         paint.setAntiAlias(true);
         paint.setARGB(200, 0, 0, 0);
-        // Values other than the three ALIGN constants keep this centred default.
+        // ALIGN_CENTER, like any value without a case below, keeps this centred default.
         int marginLeft = getWidth() / 2;
         switch (alignType) {
             case ALIGN_LEFT:
                 // Left and right both sit 27 dp from their edge, and offset is added in either
                 // case, so a positive offset always moves right.
-                marginLeft = dipToPx(context, 27) + offset;
-                break;
-            case ALIGN_CENTER:
-                marginLeft = getWidth() / 2;
+                marginLeft = dipToPx(context, TOUCH_INSET_DP) + offset;
                 break;
             case ALIGN_RIGHT:
-                marginLeft = getWidth() - dipToPx(context, 27) + offset;
+                marginLeft = getWidth() - dipToPx(context, TOUCH_INSET_DP) + offset;
                 break;
         }
 
@@ -82,13 +84,15 @@
         // from that base down to paddingTop + 13 dp + the text height, across the full width, with
         // a corner radius of 20 px rather than dp.
         if (showRect) {
+            int boxTop = getPaddingTop() - dipToPx(context, 10);
+            int pointerHalfWidth = dipToPx(context, 10);
             path.moveTo(marginLeft, getPaddingTop() - dipToPx(context, 20));
-            path.lineTo(marginLeft - dipToPx(context, 10), getPaddingTop() - dipToPx(context, 10));
-            path.lineTo(marginLeft + dipToPx(context, 10), getPaddingTop() - dipToPx(context, 10));
+            path.lineTo(marginLeft - pointerHalfWidth, boxTop);
+            path.lineTo(marginLeft + pointerHalfWidth, boxTop);
             path.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(path, paint);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            RectF mRectF = new RectF(0, getPaddingTop() - dipToPx(context, 10), getWidth(), getPaddingTop() + dipToPx(context, 13) + fm.bottom - fm.top);
+            RectF mRectF = new RectF(0, boxTop, getWidth(), getPaddingTop() + dipToPx(context, 13) + fm.bottom - fm.top);
             canvas.drawRoundRect(mRectF, 20, 20, paint);
         }
         super.onDraw(canvas);
@@ -96,30 +100,10 @@
 
         // The rings follow the same capped scale as GuiTextView, centred 27 dp from the top at
         // marginLeft.
-        float scale = animProgress * 100;
-        if (animProgress > 0.5f) {
-            if (scale > 75) {
-                scale = 75;
-            }
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(marginLeft, dipToPx(context, 27), dipToPx(context, (int) scale / 5 + 12), paint);
-        }
-        if (animProgress > 0.25f) {
-            if (scale > 50) {
-                scale = 50;
-            }
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(marginLeft, dipToPx(context, 27), dipToPx(context, (int) scale / 5 + 12), paint);
-        }
-        if (animProgress > 0.0f) {
-            if (scale > 25) {
-                scale = 25;
-            }
-            paint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(marginLeft, dipToPx(context, 27), dipToPx(context, (int) scale / 5 + 12), paint);
-        }
-        paint.setARGB(255, 232, 85, 77);
-        canvas.drawCircle(marginLeft, dipToPx(context, 27), dipToPx(context, 12), paint);
+        drawRing(canvas, marginLeft, 0.5f, 75, 76);
+        drawRing(canvas, marginLeft, 0.25f, 50, 76);
+        drawRing(canvas, marginLeft, 0.0f, 25, 127);
+        drawTouchCircle(canvas, marginLeft, DOT_RADIUS_DP, 255);
     }
 
     /**
@@ -128,6 +112,25 @@
      */
     public final int dipToPx(Context context, int value) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()) + 1.0f);
+    }
+
+    /**
+     * Draws one ring once the animation has passed startProgress. The radius gains 1 dp for every
+     * 5 steps of the 0 to 100 scale and stops growing at maxScale.
+     */
+    private void drawRing(Canvas canvas, int centerX, float startProgress, int maxScale, int alpha) {
+        if (animProgress > startProgress) {
+            int scale = (int) Math.min(animProgress * 100, maxScale);
+            drawTouchCircle(canvas, centerX, scale / 5 + DOT_RADIUS_DP, alpha);
+        }
+    }
+
+    /**
+     * The dot and its rings share this colour and vertical centre; only radius and alpha differ.
+     */
+    private void drawTouchCircle(Canvas canvas, int centerX, int radiusDp, int alpha) {
+        paint.setARGB(alpha, 232, 85, 77);
+        canvas.drawCircle(centerX, dipToPx(context, TOUCH_INSET_DP), dipToPx(context, radiusDp), paint);
     }
 
     /**
